The open-with sheet lists every target app that is installed, even when that app has no screen able to open the file in question. The user picks the row, gets only the failure toast, and is left on a sheet that still offers the same dead choice. If none of the target apps is installed, the sheet comes up with no rows and no explanation.

List only apps that can open this particular file. When there are none, tell the user with the existing failure toast and close the sheet. Opening a file in a capable app must work as it does now.

The sheet decides what to offer by asking one question per package: does getPackageInfo succeed? If it does, the app gets a row; if it throws, the catch absorbs the exception and the entry becomes null, which filterNotNull drops. The file path is copied into each row but plays no part in the decision. So what the user sees is a list of installed apps, while the sheet presents it as a list of apps that can open the file.

The mismatch surfaces on tap. The click handler builds the file intent, pins it to the row's package and calls startActivity. Because the package is pinned, the system cannot fall back to another app, and an app with no activity for this kind of file makes startActivity throw. The handler then logs and shows a toast, and the sheet stays open with the same row, which fails the same way on every further tap. The information needed to avoid this is available before the row is ever drawn.

Take a path such as /storage/report.xyz and an installed target com.example.viewer that declares no activity for that type. Under the present lines getPackageInfo succeeds, an AppInfo is built, the row appears, and tapping it ends in the failure toast. Under the new lines the pinned intent resolves to null for that package, so no AppInfo is built. If another target does resolve, only that one is listed; if none does, the user gets the toast straight away and the sheet is dismissed.

The second example is a null url, which happens when the fragment was not created through newInstance. Today the installed apps are still listed, and the item.url!! in the click handler throws on tap. With the new lines the null is checked in the same condition as the resolve call, so every entry is skipped and the list is empty. ReceiveFileActivity creates the fragment through newInstance with a path, so this is not its normal route, but the result is now consistent with any other file that nothing can open.

I resolve the intent rather than inspect file extensions or keep a table of what each app supports. Such a table would go stale with each app release, while the package manager answers from what the installed version declares. Intent.resolveActivity considers only activities that accept the default category, which is also what startActivity requires of an implicit intent, so the check and the launch use the same rule. The package was just found by getPackageInfo, so package visibility should not make the resolve call fail where the lookup succeeded.

The check is only worth something if it looks at the same intent that is later started. If the list built one intent and the click handler another, the two could drift apart and the sheet would be wrong again. I therefore put the building and pinning in one private function, createOpenIntent, which both places call. I considered storing the finished intent in AppInfo, but that class is public and its fields already hold all that is needed to rebuild it, so I leave its shape alone.

Filtering makes an empty list more likely, and an empty sheet would be a poor replacement for a failing row. So an empty list has to be handled as part of the same fix: the openFileFailedRes toast is shown and the fragment dismisses itself. This also covers the case where no target is installed, which today sets an adapter with nothing in it. I reuse the existing message because it is what a user already sees when the open fails, and it needs no new resource.

Dismissing from onViewCreated needs some care. dismissAllowingStateLoss queues the removal of the fragment, so it does not tear down the view while the method is still running, and I return right after it so the adapter is never set. The dialog may appear for a moment before the removal is processed; that is worth checking on a device, though it is harmless next to a sheet with nothing to choose.

The try around the launch stays. An app can be uninstalled or updated between building the list and the tap, and a resolved activity can still refuse to start. Building the intent can probably throw as well, for instance for a path that cannot be shared; inside the mapping that lands in the existing catch, so the entry is dropped and the outcome is again the toast. The comments that say only missing apps are skipped, and that a null url fails on tap, have to change with the behaviour.

Tests should pin down four cases: an installed app that resolves the intent gets a row, and tapping it starts an intent pinned to that package; an installed app that does not resolve gets no row; with no usable app the toast is shown and the fragment is dismissed; and a null path takes that same route. A launch that throws after a successful check should still leave the sheet open.

@@ -1,13 +1,15 @@
 /*
- * Offers the installed apps from targetPackages as targets for opening one local file, in a
- * full-width dialog pinned to the bottom of the screen. newInstance puts the file path into the
- * arguments, and onViewCreated reads it back and copies it into every AppInfo row. Each row's
- * click builds a file intent aimed at that app's package. The fragment is dismissed only once that
- * app has been started.
+ * Offers the installed apps from targetPackages that can open one local file, in a full-width
+ * dialog pinned to the bottom of the screen. newInstance puts the file path into the arguments,
+ * and onViewCreated reads it back and copies it into every AppInfo row. Each row's click builds a
+ * file intent aimed at that app's package, and the fragment is dismissed once that app has been
+ * started. When no app can open the file, a toast says so and the fragment is dismissed at once.
  */
 package com.chat.im.kit.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -76,27 +78,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /**
-         * Null when the fragment was not created through newInstance; the click handler then fails
-         * and shows the toast.
+         * Null when the fragment was not created through newInstance; no app is listed then, and
+         * the toast is shown.
          */
         val url = arguments?.getString("EXTRA_URL")
         val pm = view.context.packageManager
-        // Apps that are not installed are skipped
+        // Apps that are not installed, or that cannot open this file, are skipped
         val list = targetPackages.map { packageName ->
             try {
                 // Flag 0 asks for basic package info only; an app that is not installed throws
                 // NameNotFoundException, which the catch below absorbs.
                 val packageInfo = pm.getPackageInfo(packageName, 0)
+                // An installed app may still have no activity for this kind of file, and its row
+                // could then only fail when tapped.
+                if (url == null ||
+                    createOpenIntent(view.context, url, packageName).resolveActivity(pm) == null
+                ) {
+                    return@map null
+                }
                 val icon = packageInfo.applicationInfo?.loadIcon(pm)
                 val label = packageInfo.applicationInfo?.let { pm.getApplicationLabel(it).toString() }
                 return@map AppInfo(icon, label, packageName, url)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // Reached only after an exception, and filterNotNull then drops that entry, so the
-            // list can be empty.
+            // Reached only after an exception; filterNotNull drops this entry just like an app
+            // that cannot open the file, so the list can be empty.
             return@map null
         }.filterNotNull()
+
+        if (list.isEmpty()) {
+            // A sheet without rows leaves the user nothing to do but close it.
+            ToastUtils.showToastResAlt(view.context, ResourceIds.AppResourceIds.openFileFailedRes)
+            dismissAllowingStateLoss()
+            return
+        }
 
         binding?.run {
             recyclerView.adapter = AppAdapter(list)
@@ -104,6 +120,17 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the file in one given app. The list check and the row click
+     * both use it, so an app is listed for exactly the intent that is started later.
+     */
+    private fun createOpenIntent(context: Context, path: String, packageName: String?): Intent {
+        val intent = FileUtils.createFileIntent(context, File(path))
+        // Pinning the package means only that app is considered, rather than showing a chooser.
+        intent.setPackage(packageName)
+        return intent
     }
 
     private inner class AppAdapter(val items: List<AppInfo>) :
@@ -131,11 +158,9 @@
             // open, the error is logged and a toast tells the user.
             binding.root.setOnClickListener {
                 try {
-                    // A null url throws here and is handled by the same catch as a failed launch.
-                    val intent = FileUtils.createFileIntent(it.context, File(item.url!!))
-                    // Pinning the package means startActivity throws if that app cannot handle the
-                    // intent, rather than showing a chooser.
-                    intent.setPackage(item.packageName)
+                    // The app could open the file when the list was built, but it may have been
+                    // removed or updated since, so startActivity can still throw.
+                    val intent = createOpenIntent(it.context, item.url!!, item.packageName)
                     it.context.startActivity(intent)
                     this@FileProviderFragment.dismissAllowingStateLoss()
                 } catch (e: Throwable) {
